Changing the server throws away the user's flight, hotel and car price options and their payment method selection. That is right for the server being entered for the first time, but someone who goes back to a server they used before has to make every choice again. We want those choices remembered per server: leaving a server keeps them, and returning brings them back, while an unvisited server still starts empty. It must also be possible to discard what is remembered for one server. The existing clearing call must keep behaving exactly as it does today.

The present behaviour sits in onNewServerSelected. It removes the flight, hotel and car price options together with both payment-method entries and applies that as one write. The method takes no argument, so it cannot know which server is being left or entered. All it can do is wipe, and after the wipe nothing in the file says what the user had chosen.

The wipe has a good reason. A price display mode or a set of payment methods that makes sense on one server may not exist on another, so carrying the values over would probably be wrong. What is lost without need is the link between the values and the server they were chosen for. If I record that link, the entering server still starts clean, and the leaving server can get its values back later.

Take a user on server "A" whose payment method entry holds the string "p1,p2" and whose car price option is set. They move to "B" and then back to "A". Under the present lines the first move removes both entries and the second move removes whatever was picked on "B". Back on "A" the payment entry is missing and getPriceOptionCars gives null, as its own comment says it does after the key is removed.

Under the new lines the move from "A" to "B" writes "p1,p2" to a second key, made of the payment methods key, the text ".KEPT_FOR_SERVER." and the name "A". The live entry gets whatever is kept for "B", which is nothing, so it is removed. The move back from "B" to "A" stores the choices made on "B" under "B" and puts "p1,p2" into the live entry again. The car option travels the same way.

The first design question is whether to give onNewServerSelected parameters. The settings repository calls it without arguments inside a Completable, and that call has to keep compiling and keep clearing. So I leave it alone and add onServerSwitched beside it, taking the previous and the new server name. The repository can move over once it has both names at hand. Until then nothing changes for users, and that follow-up is what makes the feature visible.

Another way would be to put the server name into the live keys themselves, so every read and write of a price option goes straight to that server's entry. That would need a server name in each getter and setter, which breaks their callers, and it would orphan the values already on devices under the plain keys. Keeping the live entries where they are and storing copies next to them avoids both problems. The existing keys, and the format of what is in them, stay as they are.

Four of the five entries are strings: the three price options and the selected payment methods. I list those in SERVER_DEPENDENT_STRING_KEYS so that the switch and the discard walk the same set and cannot drift apart. The fifth, KEY_USER_SELECTED_PAYMENT_METHODS, is a boolean and needs its own typed calls, because reading a boolean entry through getString fails with a ClassCastException. The list has to stand after the keys it names, since a static initializer may not refer forward to them by simple name.

I copy the raw strings and do not go through the enum types or the payment list. Switching servers has no interest in what the values mean, and a name that can no longer be parsed should not make the switch fail. The getter for the car option already treats an unknown name as null according to its comment, so such a value does no more harm after a round trip than before it.

Missing entries need care in both directions. If the user had a hotel option kept for "A" from an earlier visit and no longer has one when leaving "A" again, the old copy must go, or it would reappear later. SharedPreferences treats putString with a null value as a removal, so one call covers both cases: a present value is copied and an absent one clears the target. The same holds for the live entry when the new server has no copy.

All reads come from the preferences object and all writes go to a single editor that is applied at the end. The editor's pending values are not seen by those reads, so saving the old value and overwriting the live one in the same pass cannot mix the two servers. A single apply also means no reader meets the flight option of one server beside the payment methods of the other. Each key is written once, so the order of calls on the editor does not matter.

For the boolean I store false where nothing was set. With false as the read default in the switch, a missing entry and a stored false come out the same there. Anything that tells them apart through contains would notice a difference from the plain clearing call, which removes the key. I take it that nobody does this for the payment flag, but it still has to be checked before the repository changes over.

Two inputs deserve their own answer. When both names are equal the method returns at once, because the live entries are newer than any copy and restoring the copy would undo recent choices. When the previous name is null, as on a first selection, there is no server to keep anything for, so nothing is saved. The live entries are still replaced by what the new server has, which on a fresh install is nothing.

The copies need a way out too, so forgetServerChoices removes the five copies for one name. It leaves the live entries alone: if it is called for the server in use, the user's current choices stay on screen and are kept again on the next switch. I think that is the least surprising reading of discarding what is remembered. The plain clearing call leaves the copies alone as well, so the description of onNewServerSelected now says so, and the comment on the car getter gains the new case in which it returns null.

A test should pin down the round trip from "A" to "B" and back, with all five entries set on "A" and different ones on "B", and check that an unvisited server reads as empty. It should also cover a choice cleared before leaving, which must not come back, a switch to the same name, and a null previous name. Further cases are discarding "A" while "B" keeps its copies, and onNewServerSelected clearing the live values while a later switch to "A" still restores them.

@@ -118,6 +118,23 @@
 
     private static final String KEY_CARS_PRICE_OPTION = "com.pelratra.android.preferences.KEY_CARS_PRICE_OPTION";
 
+    /**
+     * Key infix, not a full key: it stands between a server-dependent key and a server name, so
+     * each server has its own kept copies next to the entries in use.
+     */
+    private static final String KEY_KEPT_FOR_SERVER = ".KEPT_FOR_SERVER.";
+
+    /**
+     * The string entries that depend on the selected server. The only other such entry is the
+     * boolean KEY_USER_SELECTED_PAYMENT_METHODS, which is handled separately.
+     */
+    private static final List<String> SERVER_DEPENDENT_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_FLIGHTS_PRICE_OPTION,
+        KEY_HOTELS_PRICE_OPTION,
+        KEY_CARS_PRICE_OPTION,
+        KEY_SELECTED_PAYMENT_METHODS
+    ));
+
     private static final String KEY_SESSION_UID = "com.pelratra.android.preferences.KEY_SESSION_UID";
 
     private static final String KEY_ATTESTATION_CHALLENGE = "com.pelratra.android.preferences.KEY_ATTESTATION_CHALLENGE";
@@ -243,6 +260,20 @@
         Set<String> shownModalIds = new HashSet<>(preferences.getStringSet(KEY_FLIGHT_SEARCH_SHOWN_MODAL_IDS, new HashSet<>()));
         shownModalIds.add(modalId);
         preferences.edit().putStringSet(KEY_FLIGHT_SEARCH_SHOWN_MODAL_IDS, shownModalIds).apply();
+    }
+
+    /**
+     * Drops the copies that onServerSwitched kept for the given server. The entries in use and the
+     * copies of every other server stay as they are, so calling this for the current server does
+     * not change what the user sees.
+     */
+    public void forgetServerChoices(@NonNull String serverName) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : SERVER_DEPENDENT_STRING_KEYS) {
+            edit.remove(keptKey(key, serverName));
+        }
+        edit.remove(keptKey(KEY_USER_SELECTED_PAYMENT_METHODS, serverName));
+        edit.apply();
     }
 
     /**
@@ -457,8 +488,8 @@
     }
 
     public CarPriceDisplayMode getPriceOptionCars() {
-        // Returns null before any choice is made, after an unknown name, and after
-        // onNewServerSelected removes the key.
+        // Returns null before any choice is made, after an unknown name, after onNewServerSelected
+        // removes the key, and after onServerSwitched selects a server with no kept choice.
         final String priceOption = preferences.getString(KEY_CARS_PRICE_OPTION, null);
         if (priceOption != null) {
             try {
@@ -616,7 +647,8 @@
     }
 
     /**
-     * Clears the preferences that depend on the selected server.
+     * Clears the preferences that depend on the selected server without keeping them. Copies kept
+     * earlier by onServerSwitched are not touched; forgetServerChoices removes those.
      */
     public void onNewServerSelected() {
         // Removes the flight, hotel and car price options and both payment-method entries in one
@@ -628,6 +660,41 @@
             .remove(KEY_USER_SELECTED_PAYMENT_METHODS)
             .remove(KEY_SELECTED_PAYMENT_METHODS)
             .apply();
+    }
+
+    /**
+     * Moves the server-dependent preferences from one server to another: the entries in use are
+     * kept under the previous server's name, and those kept earlier for the new server come back
+     * into use. A server with no kept copies starts empty, as after onNewServerSelected.
+     *
+     * @param previousServerName the server being left, or null if none was selected before, in
+     *                           which case the entries in use are not kept
+     * @param newServerName      the server being selected; if it equals the previous one, nothing
+     *                           changes
+     */
+    public void onServerSwitched(@Nullable String previousServerName, @NonNull String newServerName) {
+        // The entries in use are newer than any kept copy, so selecting the same server again must
+        // not restore the copy over them.
+        if (newServerName.equals(previousServerName)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : SERVER_DEPENDENT_STRING_KEYS) {
+            // SharedPreferences treats putString with null as a remove, so a missing value clears
+            // its target instead of leaving an older one behind.
+            if (previousServerName != null) {
+                edit.putString(keptKey(key, previousServerName), preferences.getString(key, null));
+            }
+            edit.putString(key, preferences.getString(keptKey(key, newServerName), null));
+        }
+        // A missing flag is copied as false, which is also its default when read.
+        if (previousServerName != null) {
+            edit.putBoolean(keptKey(KEY_USER_SELECTED_PAYMENT_METHODS, previousServerName),
+                preferences.getBoolean(KEY_USER_SELECTED_PAYMENT_METHODS, false));
+        }
+        edit.putBoolean(KEY_USER_SELECTED_PAYMENT_METHODS,
+            preferences.getBoolean(keptKey(KEY_USER_SELECTED_PAYMENT_METHODS, newServerName), false));
+        edit.apply();
     }
 
     public void setAccountLockedSupportRequestSuccessful(String email, long previousRequestAt) {
@@ -913,4 +980,11 @@
         edit.apply();
     }
 
+    /**
+     * Builds the key under which the value of a server-dependent key is kept for one server.
+     */
+    private static String keptKey(String key, String serverName) {
+        return key + KEY_KEPT_FOR_SERVER + serverName;
+    }
+
 }
